Confirming a recorded video is fragile while it is being compressed. If the user leaves the screen and comes back, the waiting dialog is gone, the unfinished output is replayed instead of the recording, and confirm or cancel can be tapped again in the middle of the work. Each confirmed video also leaves a second, unused file on the device.

Until compression ends, the recording should stay under review, the dialog should return and the buttons and back should do nothing. If compression yields no usable file, the original goes up. If the hand-over fails, the message appears and the recording can be confirmed again.

The confirm branch for a video begins by overwriting recorderPath with a fresh output path and only then starts the compression. From that moment the activity no longer remembers, in the field that drives review, where the real recording is. The file field still does, but the replay code in onResume looks at recorderPath. So the state says "a finished video waits at this path" while that path is still being written.

The other half of the problem is the waiting dialog, because onStop dismisses it whenever it is showing and nothing in onResume brings it back. Suppose the user confirms, goes to the home screen and returns. The activity resumes, sees a non-null recorderPath, puts up the review controls and tries to replay it. The compression is still running, but nothing on the screen says so and nothing stops another tap.

That second tap does real damage. The success callback does not remember which output it belongs to; it builds its File from the recorderPath field when it runs. A second confirm moves that field to another new path, so the first compression to finish would pick up the second one's half-written output and upload that. Cancel is no better: it deletes the raw file that is being read, and the return to preview probably clears recorderPath. In that case new File(recorderPath) gets a null and throws, and that line stands before the try block.

A concrete run makes this clearer. Say the recording is 1.mp4 and the output path is 2.mp4. Today recorderPath becomes 2.mp4 at once, and a resume half way through asks the player for 2.mp4. After success both files remain, although only 2.mp4 is uploaded. After a failure 1.mp4 is uploaded and whatever was written to 2.mp4 remains as well.

With the new behaviour recorderPath and file both stay on 1.mp4 for the whole compression, so a resume replays 1.mp4. On success 2.mp4 is uploaded and 1.mp4 is deleted; on failure 1.mp4 is uploaded and the partial 2.mp4 is deleted. Either way one video is left, and it is the one the upload needs.

I hold the two paths as final locals next to the compression call and let the listener capture them. That ties each callback to its own input and output, whatever happens to the fields later. The alternative of keeping the reassignment and restoring recorderPath on resume would need a second field for the raw path and would still leave the callbacks reading mutable state.

The success and failure callbacks repeat nearly the same steps: fill a MediaFile, add it to the list, start the upload, post the event, finish. The copies have already drifted. Only the success side closes the dialog, guards against a null list and catches exceptions from the upload call, although a failure can just as well arrive after onDestroy. I move those steps into one method that takes the file to upload and the file that is no longer needed, so both outcomes get the same care.

Success needs one extra check. If the compressor reports success but the output is missing or empty, the present code either ends in the error toast or uploads an empty file, even though a good recording is sitting beside it. File.length() returns 0 for both cases, so a test for a length above 0 is enough to choose between the output and the raw recording. An output of 0 bytes then leads to 1.mp4 being uploaded, while any non-empty output is used as it is today.

To block input I add a flag that is set just before the compression starts and cleared as the first step of the shared method. One check at the top of onClick covers every button there, including exit, and onBackPressed checks the flag before it calls backClose. I prefer this to relying on the dialog alone, since there is a gap between resuming and the dialog's window taking over. Ignoring back during these seconds fits a dialog that is probably meant to be uncancellable anyway.

In onResume the dialog is shown again only if the flag is set, a dialog exists and it is not showing. A pause without a stop leaves the dialog up, and the last condition avoids stacking a second one on it. I call hideLoading before showLoading because the comment in onStop says the singleton is left in place there, unlike in hideLoading; clearing it first should give a fresh dialog. The dialog text moves to a constant because two places now need it, and its wording does not change.

Errors deserve some care. When the size cannot be read or the upload call throws, the success side today shows the "出错了" message and keeps the screen open, but by then file already points to the compressed output, so another confirm would compress the compressed copy. With file left on the raw recording, another confirm starts from the original. The failure side now shows the same message instead of ignoring a size error or letting an upload exception escape. In this case I delete neither file, because the upload may already have begun.

The unused file is deleted only after the upload call and the event post have returned, immediately before finish(). The raw recording may still be playing at that point; the player probably has it open, and on Android removing an open file does not disturb the reader. If the raw recording is itself missing after a failed compression, the activity finishes without an upload, as it does now. The comment on the file field also has to change, since that field no longer takes on the compressed video.

For callers nothing changes in how the screen is used. WebActivity and WebNewActivity both launch it with a bundle, and the "progress_add" event still carries a list with one MediaFile for a confirmed video. The photo branch stays as it is. If the activity is still in the background when compression ends, it uploads and finishes from there, just as it does today, and the null check on the list covers a callback that arrives after onDestroy.

A test should pin down the moments around the callbacks. With a fake compressor that holds its result back, stopping and resuming should replay the raw path and show the dialog, and taps on confirm, cancel and back should change nothing. Releasing success should post one event with the compressed path and remove the raw file; releasing failure, or success with a 0 byte output, should post the raw path and remove the output. An exception from the hand-over should leave the activity open with file still on the raw recording.

@@ -98,6 +98,14 @@
 
     //如果在录影或者录音的过程当中停止，则放弃录影或者录音，重置UI界面
     private boolean isRecording;
+
+    private static final String COMPRESSING_TEXT = "视频压缩中,,,";
+
+    /**
+     * True from the start of a video compression until its result arrives; buttons and the back key
+     * are ignored meanwhile.
+     */
+    private boolean isCompressing;
 
     private Context mContext;
 
@@ -400,6 +408,11 @@
 
     @Override
     public void onClick(View v) {
+        // The recording is being read by the compressor, so it can be neither confirmed again nor
+        // deleted.
+        if (isCompressing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_cancel:
                 // Deletes whatever file last points to, which is the raw recording after
@@ -445,82 +458,37 @@
                         finish();
                     } else if (!io.vov.vitamio.utils.StringUtils.isEmpty(recorderPath) && video != null) {
 
-                        // file still points to the raw recording from startRecorder, so
-                        // recorderPath can be reassigned to a new output path for the compressed
-                        // copy.
+                        // file and recorderPath keep pointing to the raw recording, so a replay or
+                        // a second attempt always has the whole video.
                         if (file != null) {
 
+                            final File raw = file;
                             // 压缩后的视频文件路径
-                            recorderPath = FileUtils.getUploadVideoFile(this);
-
-                            // onSuccess uploads the compressed output, and onFail falls back to
-                            // uploading the raw recording still held in file.
-                            VideoCompress.compressVideoMedium(file.getAbsolutePath(), recorderPath,   // 中等压缩
+                            final File compressed = new File(FileUtils.getUploadVideoFile(this));
+                            isCompressing = true;
+
+                            // Both results end in uploadRecording, which gets the file to upload
+                            // and the one that is no longer needed.
+                            VideoCompress.compressVideoMedium(raw.getAbsolutePath(), compressed.getPath(),   // 中等压缩
                                     new VideoCompress.CompressListener() {
                                         @Override
                                         public void onStart() {
-                                            showLoading("视频压缩中,,,");
+                                            showLoading(COMPRESSING_TEXT);
                                         }
 
                                         @Override
                                         public void onSuccess() {
-                                            hideLoading();
-                                            // From here on, file refers to the compressed output
-                                            // instead of the raw recording.
-                                            CameraTackActivity.this.file = new File(recorderPath);
-                                            try {
-                                                LogUtilH.e("size===after" + readFileSize(CameraTackActivity.this.file));
-
-                                                if (CameraTackActivity.this.file.exists()) {
-                                                    mediaFile = new MediaFile();
-                                                    mediaFile.setName(CameraTackActivity.this.file.getName());
-                                                    mediaFile.setPath(CameraTackActivity.this.file.getPath());
-                                                    mediaFile.setSize(readFileSize(CameraTackActivity.this.file));
-
-                                                    // A guard for the case where onDestroy has already
-                                                    // set the list to null.
-                                                    if (mediaFiles == null) {
-                                                        mediaFiles = new ArrayList<>();
-                                                    }
-                                                    mediaFiles.add(mediaFile);
-                                                    UiUtils.makeText("视频上传录入");
-                                                    new RequestFileQINiu().getPhotoOrVideoToken(mediaFile, video.bucket, cookie,video.domain,video.pathkey);
-
-                                                    EventBus.getDefault().post(new EventCenter("progress_add", mediaFiles));
-                                                }
-                                                // An exception while reading or uploading shows its
-                                                // message and keeps the activity open; otherwise the
-                                                // activity finishes whether or not the file exists.
-                                                finish();
-                                            } catch (Exception e) {
-                                                UiUtils.makeText("出错了" + e.getMessage());
-                                                hideLoading();
+                                            // A missing or empty output counts as a failure.
+                                            if (compressed.length() > 0) {
+                                                uploadRecording(compressed, raw);
+                                            } else {
+                                                uploadRecording(raw, compressed);
                                             }
                                         }
 
                                         @Override
                                         public void onFail() {
-                                            // Compression failed, so file still holds the raw
-                                            // recording and that uncompressed file is uploaded.
-                                            if (CameraTackActivity.this.file.exists()) {
-
-                                                mediaFile = new MediaFile();
-                                                mediaFile.setName(CameraTackActivity.this.file.getName());
-                                                mediaFile.setPath(CameraTackActivity.this.file.getPath());
-                                                try {
-                                                    mediaFile.setSize(readFileSize(CameraTackActivity.this.file));
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                mediaFiles.add(mediaFile);
-                                                UiUtils.makeText("视频上传录入");
-                                                new RequestFileQINiu().getPhotoOrVideoToken(mediaFile, video.bucket, cookie,video.domain,video.pathkey);
-
-                                                EventBus.getDefault().post(new EventCenter("progress_add", mediaFiles));
-                                            }
-
-                                            finish();
+                                            uploadRecording(raw, compressed);
                                         }
 
                                         @Override
@@ -656,9 +624,45 @@
         return false;
     }
 
+    /**
+     * Ends a compression: uploads one of the two video files, deletes the other and finishes. An
+     * exception shows its message and keeps the activity open with the raw recording under review;
+     * both files are then kept, because the upload may already have started.
+     */
+    private void uploadRecording(File upload, File leftover) {
+        isCompressing = false;
+        hideLoading();
+        try {
+            if (upload.exists()) {
+                int size = readFileSize(upload);
+                LogUtilH.e("size===after" + size);
+                mediaFile = new MediaFile();
+                mediaFile.setName(upload.getName());
+                mediaFile.setPath(upload.getPath());
+                mediaFile.setSize(size);
+
+                // A guard for the case where onDestroy has already set the list to null.
+                if (mediaFiles == null) {
+                    mediaFiles = new ArrayList<>();
+                }
+                mediaFiles.add(mediaFile);
+                UiUtils.makeText("视频上传录入");
+                new RequestFileQINiu().getPhotoOrVideoToken(mediaFile, video.bucket, cookie,video.domain,video.pathkey);
+
+                EventBus.getDefault().post(new EventCenter("progress_add", mediaFiles));
+            }
+            if (leftover.exists()) {
+                leftover.delete();
+            }
+            finish();
+        } catch (Exception e) {
+            UiUtils.makeText("出错了" + e.getMessage());
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (backClose()) {
+        if (isCompressing || backClose()) {
             return;
         }
         super.onBackPressed();
@@ -717,8 +721,8 @@
     public static final int REQUEST_VIDEO = 0x02;
 
     /**
-     * Shared by startRecorder (raw recording), the confirm handler (photo or compressed video) and
-     * the cancel handler, which deletes it.
+     * Shared by startRecorder (raw recording), the confirm handler (photo, or the raw recording it
+     * compresses) and the cancel handler, which deletes it.
      */
     File file;
 
@@ -826,6 +830,11 @@
         super.onResume();
         isResume = true;
         isRecording = false;
+        // onStop dismissed the compression dialog, so it is shown again while the work still runs.
+        if (isCompressing && loading != null && !loading.isShowing()) {
+            hideLoading();
+            showLoading(COMPRESSING_TEXT);
+        }
         if (mTextureView.isAvailable()) {
             if (recorderPath != null) {//已有录制的视频时重新播放
                 setTakeButtonShow(false);
@@ -924,7 +933,7 @@
     protected void onStop() {
         super.onStop();
         // Only dismisses the dialog; unlike hideLoading it leaves the LoadingDialog singleton in
-        // place.
+        // place. onResume shows the dialog again while a recording is still being compressed.
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
